Rows in the pin list can act on behalf of the wrong entry. An entry with no joiners leaves the avatar untouched, so a recycled row keeps the picture of the entry it showed before, possibly the driver one. The join button reports the position from the time the row was bound, which goes wrong once entries are inserted or removed without a rebind. An entry without joiners should always show the general avatar, and a tap should report where the row is now. Taps on a row that currently has no position should be ignored.

Both symptoms come from the same mistake: a row holder outlives the entry it was last bound to, and the binding code lets something from that earlier moment leak through. In one case it is the picture, in the other the position. I treat them as one problem, namely that what a row shows and reports has to belong to the entry it stands for now.

The avatar is chosen only inside the branch where getJoinIds() has at least one element. There the last joiner's user type decides between pin_siji for "司" and pin_head for anything else. The other branch sets tvNamePin to "*" and never touches imgvPin. Take a row that was bound to an entry whose last joiner is "司" and is then reused for an entry with an empty join list. Today it reads "*" next to the pin_siji picture. Since Glide loads asynchronously, a request started for the earlier entry can also still finish into that view, because nothing replaces it.

The least invasive fix would be a third Glide call in the empty branch. I prefer to have the choice of picture in one small method that returns a resource id, with a single load at the top of the bind. That way no later branch can forget the image again, and starting a new load into the same view also replaces whatever was pending. The user type test itself stays as it is: the last joiner counts, "司" gives pin_siji, every other value gives pin_head. The same example row then shows "*" with pin_head.

For an entry without joiners I need a definite picture, and pin_head is the natural one, since it is already the fallback for every user type other than "司". Clearing the image would leave a hole in the row. One visible consequence is that a freshly inflated row for such an entry now gets pin_head as well, instead of whatever the layout provides. That is probably the same or a similar picture, but the layout is worth a look.

The position has a similar cause. The click listener captures pos from onBindViewHolder, and RecyclerView does not rebind rows that merely shift. With three entries, suppose the first is removed and announced through notifyItemRemoved. The row that was bound at 2 now sits at 1, yet a tap still reports 2, which is past the end of the two remaining entries. Asking the holder with getAdapterPosition() at the moment of the tap gives 1, which is the entry the user is looking at.

Once the position is looked up at tap time, the listener depends on nothing from the bind, so I set it up once when the holder is created rather than allocating a new one on every bind. The parameters of onBindViewHolder then no longer need to be final. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that -1 on would invite a bad index in the listener, so such a tap is dropped. A listener therefore may not be called for a tap that it would have received before with an outdated number.

DialogPin builds this adapter over its joined list and sets an OnItemClickListener on it. It needs no change: the callback keeps its arguments, and as long as the list does not change while it is displayed, the tap position equals the bind position. The misreported position only bites when entries move, and I would still check whether the dialog ever does that.

A test should bind one holder to a "司" entry and then to an entry with no joiners, and expect pin_head together with "*". A second should remove the first of three entries with notifyItemRemoved, let layout settle, tap the last row and expect 1. A third should tap between notifyDataSetChanged and layout and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each JoinedBean entry to the same item_lv_pinlist row used by PinListAdapter, showing only
- * the masked joiner names, an avatar chosen from the last joiner's user type and a join button; no
- * remaining count or countdown is set here. Button taps go to the listener given through
- * setOnItemClickListener, together with the bind-time position.
+ * the masked joiner names, an avatar chosen from the last joiner's user type (the general one when
+ * nobody has joined) and a join button; no remaining count or countdown is set here. Button taps go
+ * to the listener given through setOnItemClickListener, together with the position the row has when
+ * tapped; a tap on a row without a position is ignored.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
@@ -39,19 +40,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lv_pinlist, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lv_pinlist, parent, false));
+        // One listener per row is enough, as the position is looked up when the button is tapped.
+        holder.btPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row may already be removed, or be waiting for a new layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        // Set on every bind, so a recycled row never keeps the avatar of its previous entry.
+        Glide.with(mContext).load(avatarOf(list.get(pos))).into(holder.imgvPin);
         if (list.get(pos).getJoinIds().size() > 0) {
-            // Only the last joiner's user type picks the avatar image.
-            if ("司".equals(list.get(pos).getJoinIds().get(list.get(pos).getJoinIds().size() - 1).getUserType())) {
-                Glide.with(mContext).load(R.mipmap.pin_siji).into(holder.imgvPin);
-            } else {
-                Glide.with(mContext).load(R.mipmap.pin_head).into(holder.imgvPin);
-            }
             String name = "";
             // Walks joiners from the end of the list to the start, masking each name: every
             // occurrence of its second character becomes "*", so "abc" gives "a*c", and one-letter
@@ -70,17 +78,20 @@
             }
             holder.tvNamePin.setText(name);
         } else {
-            // With no joiners the name line shows a single "*", and the avatar keeps whatever the
-            // recycled row showed.
+            // With no joiners the name line shows a single "*".
             holder.tvNamePin.setText("*");
         }
-        holder.btPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from this bind rather than the holder's current position.
-                itemClickListener.onItemClick(view, pos);
-            }
-        });
+    }
+
+    /**
+     * Only the last joiner's user type picks the avatar; without joiners it is the general one.
+     */
+    private int avatarOf(PindanBean.DataBean.JoinedBean joined) {
+        int last = joined.getJoinIds().size() - 1;
+        if (last >= 0 && "司".equals(joined.getJoinIds().get(last).getUserType())) {
+            return R.mipmap.pin_siji;
+        }
+        return R.mipmap.pin_head;
     }
 
     @Override
